The hardware setup log keeps only the first result each step reports. When a step fails and the user then completes it on a retry, the funnel still shows the failure, so recovered setups look the same as abandoned ones. Let whoever creates the logger choose what happens to a repeated result: keep the first, keep the latest, or let a passing result replace what is recorded while a later failure never does. A step that has no slot of its own must never overwrite another step's result. Loggers created without a choice must record exactly what they record today.

onStepResult stores a result only when ctx.dirty is true and time[itemType.index] still equals ctx.zeroValue. Once a step has written its slot, the second half of that condition is false for every later result of the same step, so those results are dropped from the slot. The header comment says the same: only the first result for each step is kept.

That rule suits a funnel that asks where users first hit trouble, but it hides retries. Hardware setup is a flow in which a second attempt is quite normal. Nothing in the stored slot distinguishes a user who failed once and then got through from a user who failed and gave up. Both questions are legitimate, so I want the rule to be a choice made when the logger is created, not a new fixed behaviour.

I add an enum, HwSetupResultPolicy, and pass it to the HwSetupLog constructor with KEEP_FIRST as the default. The dependency definitions construct the logger with no arguments, so that call keeps compiling and keeps today's rule. The choice could instead be a parameter of onStepResult, but that method overrides HwSetupListener, so every caller and any other implementation would be drawn in. The choice also describes how the log is kept and not any single event, which makes the constructor the better home.

A Boolean flag would be smaller, but there are two useful ways to treat a repeat. KEEP_LATEST records whatever happened last, including a failure after a success, which is right when the final state matters. PREFER_PASS lets any passing result replace the stored one and ignores a failing one, which is right when the question is whether the step was ever completed. Under PREFER_PASS a second passing result with a different value also replaces the first, and I state that in the enum's comment so it does not come as a surprise.

For PREFER_PASS I considered looking at the stored value to see whether it was a failure. The slot holds only result.value.toString(), so that would mean mapping the string back to a HwSetupResultType, or keeping a separate record of failed slots that could drift from the context. Deciding from the incoming result.pass alone needs neither. The outcome is the same for a failure followed by a pass and for a pass followed by a failure.

The fallback for unknown steps needs care. A step whose index matches no HwSetupDataType is recorded under CONNECTION_SETUP. Today that is fairly harmless, because such a step can only fill the slot while it is empty. With replacement allowed, an unmatched step could overwrite the genuine connection result. I therefore compute ownsSlot by comparing itemType.index with the step's index, and refuse replacement when they differ. The genuine connection step may still replace a value that an unmatched step left there, if the policy permits it.

Take a step with its own slot, and suppose its failing result has value 2 and its passing result has value 1. With the context dirty and the slot at zeroValue, the failure stores "2". When the pass arrives, the present condition is false and the slot stays "2". Under the new code KEEP_FIRST still leaves "2", while KEEP_LATEST and PREFER_PASS both store "1". If the order is reversed, the slot first holds "1"; then KEEP_FIRST and PREFER_PASS leave "1", and only KEEP_LATEST ends with "2".

The dirty check stays in front and still short-circuits, so results that arrive before any route change are not stored under any policy. The write itself still happens inside HwSetupFunnelLogContext.lock.write. Reporting does not consult the policy: a FORCE output calls reportHwSetupFunnel whether or not the result was stored. One point still has to be checked: if reportHwSetupFunnel resets dirty, a retry that follows a report will not reach the slot whatever the policy says. In that case the new policies only help for results that come before the report.

Tests should pin the default first: a logger built without arguments keeps the first of two results. They should then run failure-then-pass and pass-then-failure through KEEP_LATEST and PREFER_PASS, and confirm that nothing is stored while dirty is false. The last case to cover is an unmatched step under KEEP_LATEST: it fills an empty CONNECTION_SETUP slot, but leaves a filled one alone. The header comment also has to change, because its claim that only the first result is kept becomes true of the default only.

@@ -1,8 +1,10 @@
 /*
  * Records a hardware setup funnel in the shared HwSetupFunnelLogContext. onRouteChanged clears
  * every slot, writes the version, source and destination, saves, and marks the context dirty.
- * onStepResult then fills a step's slot only while the context is dirty and that slot is still
- * zero, so only the first result for each step is kept. The source route is read from the
+ * onStepResult then writes a step's slot only while the context is dirty. A slot that is still
+ * zero takes any result; a slot that is already filled is kept or replaced according to the
+ * HwSetupResultPolicy given to the logger, which by default keeps the first result. A step without
+ * a slot of its own never replaces a result. The source route is read from the
  * "hwsetup.source" preference, which onSetupComplete removes. Slot writes are made under the
  * context's write lock.
  */
@@ -22,9 +24,30 @@
 import kotlin.concurrent.write
 
 /**
+ * Decides what happens when a step reports a result and its slot already holds one.
+ */
+enum class HwSetupResultPolicy {
+  /** The first result is kept and every later one is ignored. */
+  KEEP_FIRST,
+
+  /** Every later result replaces the stored one, even a failure after a pass. */
+  KEEP_LATEST,
+
+  /**
+   * A passing result replaces the stored one, including an earlier pass. A failing result is
+   * ignored once the slot is filled.
+   */
+  PREFER_PASS
+}
+
+/**
  * Logger for Hardware Setup logging data.
+ *
+ * @param resultPolicy how a repeated result for the same step is treated
  */
-class HwSetupLog: HwSetupListener {
+class HwSetupLog(
+  private val resultPolicy: HwSetupResultPolicy = HwSetupResultPolicy.KEEP_FIRST
+): HwSetupListener {
 
   override fun onSetupComplete() {
     GlobalContext.get().get<PreferenceStore>().remove("hwsetup.source")
@@ -58,13 +81,15 @@
   override fun onStepResult(step: HwSetupStep, result: HwSetupResultType, output: SetupLogOutput) {
     val settingsListener: SettingsListener = GlobalContext.get().get()
     val index = step.index
-    // A step whose index matches no data type is recorded in the CONNECTION_SETUP slot.
+    // A step whose index matches no data type is recorded in the CONNECTION_SETUP slot. It does not
+    // own that slot, so it may fill it but never replace a result in it.
     val itemType = HwSetupDataType.entries.firstOrNull { it.index == index } ?: HwSetupDataType.CONNECTION_SETUP
+    val ownsSlot = itemType.index == index
     val ctx = HwSetupFunnelLogContext.getInstance()
     val time = ctx.values
 
     // Results that arrive before any route change (while dirty is false) are not stored.
-    if (ctx.dirty && time[itemType.index] == ctx.zeroValue) {
+    if (ctx.dirty && acceptsResult(time[itemType.index] == ctx.zeroValue, ownsSlot, result)) {
       HwSetupFunnelLogContext.lock.write {
         time[itemType.index] = result.value.toString()
       }
@@ -83,4 +108,18 @@
       SetupLogOutput.NOT_FORCE -> {}
     }
   }
+
+  /**
+   * Returns whether [result] may be written to a slot. An empty slot takes any result. A filled slot
+   * is replaced only by the step that owns it, and only if [resultPolicy] allows it.
+   */
+  private fun acceptsResult(slotEmpty: Boolean, ownsSlot: Boolean, result: HwSetupResultType): Boolean {
+    if (slotEmpty) return true
+    if (!ownsSlot) return false
+    return when (resultPolicy) {
+      HwSetupResultPolicy.KEEP_FIRST -> false
+      HwSetupResultPolicy.KEEP_LATEST -> true
+      HwSetupResultPolicy.PREFER_PASS -> result.pass
+    }
+  }
 }
